The translation dialog always offers Save, even when nothing has been typed or the text is the same meaning the dialog opened with. Tapping it then writes the file again and thanks the user for a contribution they never made. An empty field is only flagged after the tap. The keyboard's Done key does nothing, and a failed write shows only a bare "Error".

Save should only be available once the user has entered a new, non-empty meaning. Done should save the same way. A failed save should tell the user they can try again.

Right now `showDialog` fills `editTextNghia` with the meaning the word screen shows. That is `textViewNghia`'s text if the activity has that view, else `tuVung.Nghia`. The `bntLuu` click listener then trims the field. If the result is empty, it shows "Please enter a translation" and returns. Otherwise it opens `fileName + ".txt"` in `MODE_PRIVATE` and writes the text. It then updates `tuVung.Nghia` and the text view, shows "Thanks for your help" and dismisses. On an `IOException` it shows "Error" and leaves the dialog open.

Nothing compares the field with what it started as. Take a word showing "con mèo" where the user opens the dialog and taps Save straight away. Today "con mèo" is written to the private file, the user is thanked, and the dialog closes. The file now holds a copy of what was already shown, which is a pointless write. Typing "con mèo " with a trailing space gives the same result after trimming. The empty case is caught only after the tap, and the button gives no sign beforehand that it will refuse.

I want the button itself to show whether there is something to save. I will record the trimmed starting text once, right after the field is filled. A `TextWatcher` then enables `bntLuu` only when the trimmed current text is non-empty and differs from that starting value.

The button starts disabled. The field's initial text is by definition unchanged, and `setText` runs before the watcher is attached, so the watcher does not fire for it. With this, "con mèo" and "con mèo " keep Save disabled, an empty field keeps it disabled, and "con mèo nhỏ" enables it.

I prefer this to adding a second toast path for "unchanged" inside `onClick`. A toast after the tap is exactly the awkwardness the empty case already has. A disabled button is the ordinary Android way to say "nothing to do yet".

The empty check in `onClick` stays as it is, because it costs nothing and protects against any other path that clicks the button. Its comment needs correcting, since the button is now disabled in that case and the prompt acts only as a safeguard.

For the keyboard, I set the field's IME action to Done and listen for `EditorInfo.IME_ACTION_DONE`. When the button is enabled, the listener calls `bntLuu.performClick()`. That way Done goes through the same trimming, writing and dismissing as a tap, rather than copying the save logic. When the button is disabled, Done is consumed and does nothing, matching the button. This probably relies on the field in `dialog_dich` being single-line. A multi-line field may not show a Done key at all, so the layout still has to be checked. I will not change the layout from here.

I also move the cursor to the end of the prefilled text with `setSelection`. Users will most often extend or correct the end of the existing meaning rather than retype it. Since `bntLuu` is now needed before the click listener is set up, I make it `final` so the watcher and editor listener can reach it. The click listener itself is attached to the same button as before.

On a write failure the dialog already stays open with the text kept and the button still enabled. The only gap there is the message. "Error" says nothing about what failed or what to do next, so I replace it with a message saying the translation could not be saved and inviting another try. The success toast, the empty prompt and the file name and format stay exactly as they are. The callers on the new-word and note screens pass the same arguments and see the same method, so nothing changes for them. The header comment describing the dialog needs updating to state when Save is available and that Done saves too.

Edge cases follow directly. If `textViewNghia` is missing and `tuVung.Nghia` is null, the field starts empty, the starting value is "", and Save enables only once something is typed. If the user edits and then restores the original text, the watcher disables Save again. After a failed write nothing resets the starting value, so the button stays enabled for the retry.

A test should pin several things: Save is disabled on open, stays disabled for whitespace-only or whitespace-padded original text, and enables for different text. Done with enabled Save writes the file and dismisses, while Done with disabled Save writes nothing.

@@ -1,15 +1,20 @@
 /*
  * Opens a dialog where the user types their own translation of a word and saves it to a private
  * file. The field is filled from the calling screen's textViewNghia when it has one, else from the
- * word's Nghia. Saving a non-empty value writes the file, updates the word object and that text
- * view, and closes the dialog.
+ * word's Nghia. Save (or the keyboard's Done key) is only available once the field holds a
+ * non-empty value different from the one it opened with. Saving writes the file, updates the word
+ * object and that text view, and closes the dialog.
  */
 package com.dortarix.englishforkids;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,14 +43,48 @@
         final EditText editTextNghia = dialog.findViewById(R.id.editTextNghia);
         // Falls back to tuVung.Nghia when the calling activity has no view with that id.
         editTextNghia.setText(textViewNghia != null ? textViewNghia.getText() : tuVung.Nghia);
+        // Cursor goes to the end so the user can keep typing after the current meaning.
+        editTextNghia.setSelection(editTextNghia.getText().length());
+        final String nghiaBanDau = editTextNghia.getText().toString().trim();
 
-        Button bntLuu = dialog.findViewById(R.id.bntLuu);
+        final Button bntLuu = dialog.findViewById(R.id.bntLuu);
+        // Save is offered only when the field holds a new, non-empty meaning.
+        bntLuu.setEnabled(false);
+        editTextNghia.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nghia = s.toString().trim();
+                bntLuu.setEnabled(!nghia.equals("") && !nghia.equals(nghiaBanDau));
+            }
+        });
+        // The keyboard's Done key saves the same way as the button, when the button is enabled.
+        editTextNghia.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNghia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (bntLuu.isEnabled()) {
+                        bntLuu.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bntLuu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nghia = editTextNghia.getText().toString().trim();
-                // Empty after trimming keeps the dialog open with a prompt, and nothing is
-                // written.
+                // The button is disabled while the field is empty, but as a safeguard an empty
+                // value still keeps the dialog open with a prompt, and nothing is written.
                 if (nghia.equals("")) {
                     Toast.makeText(activity, "Please enter a translation", Toast.LENGTH_SHORT).show();
                     return;
@@ -69,7 +108,7 @@
                 } catch (IOException e) {
                     // On a write error the dialog stays open with the text kept, so the user can
                     // try again.
-                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Could not save the translation, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
